A StorySteps built from a caller's step list goes on following that list. If the caller adds or clears steps afterwards, the existing object changes too, and two snapshots taken from one list can never differ in their steps. Make each StorySteps keep the steps it was given at construction, whichever constructor is used. Contents, order and the defaults for absent fields stay as they are.

Both constructors store the list argument as it comes. In the one that takes an ArrayList, this.list is simply the caller's object, and in the one that takes the seen mask the same happens whenever the bit for the list is set. The fields are final, but that only fixes the reference, not the contents. An ArrayList is a natural thing for a caller to keep building on, so the object can change after it has been handed out. That matters beyond this class: StoryView folds the hash of its steps into its own hash, and hasCompletedStep walks progress.list to decide whether a step is done.

Take a list holding "a" and build a first StorySteps from it, then add "b" and build a second. Under the present lines both objects point at the same ArrayList, so both show "a", "b", and the first has lost the state it was meant to record. The hash of that list moves from 128 to 4066 underneath the first object, so anything that filed it by hash probably fails to find it again. With a copy taken at construction, the first keeps "a" and the second holds "a", "b".

I want the copy inside the constructors, because asking every caller to copy first leaves the same trap open for the next one. Both constructors go through one small private helper so they cannot drift apart. The mask constructor is probably fed a freshly decoded list most of the time, where the copy is redundant, but it is public and accepts any List, and step lists are likely short. I considered wrapping the copy so that it is read-only as well. That would make a caller that writes through the public list field start failing with an exception, which is a different change in behaviour, so a plain ArrayList copy is enough here. Writing through that field therefore still alters the object.

The edge cases should keep their present results. With seen = 5 the list bit is clear, so the list is still EmptyList.INSTANCE and the argument is ignored. With seen = 2 and a null list, the field is null today; copying blindly would throw in the constructor, so the helper passes null through. An empty argument becomes a separate empty ArrayList, which still equals any other empty list. The "world" start and the null mode and offer are untouched.

A test should build an object through each constructor, then add to and clear the source list, and check that the object's list still has its first contents in order. It should also compare two objects built before and after an addition, and cover seen = 5 and the null list. What remains to be checked is whether any caller fills its list after construction on purpose; such a caller would now have to build the object last.

@@ -33,14 +33,15 @@
     /**
      * Bit 1 marks current as present, bit 2 list, bit 4 mode and bit 8 offer; a clear bit gives
      * "", EmptyList.INSTANCE, null and null. For example, seen = 5 keeps current and mode but takes EmptyList.INSTANCE for the list
-     * and null for offer.
+     * and null for offer. A list marked present is copied, so later changes to the argument do
+     * not reach this object; a list marked present but null stays null.
      */
     public StorySteps(int seen, String current, List list, String mode, String offer) {
         this.current = (seen & 1) == 0 ? "" : current;
         if ((seen & 2) == 0) {
             this.list = EmptyList.INSTANCE;
         } else {
-            this.list = list;
+            this.list = copySteps(list);
         }
         if ((seen & 4) == 0) {
             this.mode = null;
@@ -83,12 +84,25 @@
     }
 
     /**
-     * This constructor always starts at "world" with no mode or offer.
+     * This constructor always starts at "world" with no mode or offer. The steps are copied, so
+     * the caller may go on adding to or clearing its own list.
      */
     public StorySteps(ArrayList list) {
         this.current = "world";
-        this.list = list;
+        this.list = copySteps(list);
         this.mode = null;
         this.offer = null;
     }
+
+    /**
+     * Returns a new list with the same steps in the same order, or null for a null list. Each
+     * object needs its own list, because a shared one would let the caller change the object's
+     * value after construction.
+     */
+    private static List copySteps(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        return new ArrayList(steps);
+    }
 }
